The statistics content carries a dated trend series, but nothing in the entity summarises it. Every screen that shows the trend has to loop over the points itself to get a total or the busiest day, and each must remember that the list, a point, or a point's count may be null. The content block should offer the series total and its peak point directly, with nulls handled consistently.

Today ContentDTO exposes eventTrends only as a raw List<EventTrendsDTO> through getEventTrends. Its comment says the list is null when the key is missing and empty when the server sends an empty array. Each EventTrendsDTO holds a boxed Integer completeCounts that stays null when the server sends null or leaves the key out. The two things a statistics screen usually wants from such a series are the sum over the period and the point with the most completions. Neither exists, so every caller has to walk the list, guard against a null list, guard against null entries, and guard each count before unboxing. The fragment that builds EventTrendsDTO objects and the activity that receives ContentDTO are the likely places where such loops would live. That is several chances to get the nulls wrong.

I want to put two read-only helpers on ContentDTO next to the list's accessors. The first, sumTrendCounts, returns an int total. The second, findPeakTrend, returns the EventTrendsDTO with the highest count so the caller also gets its calenderDate. I am deliberately not using get-prefixed names. These classes are Jackson beans, and a getTrendTotal method would probably be picked up as an extra property if the object were ever written back out. Names like sum and find keep the bean's property set exactly as it is, and no import or annotation is needed. I also keep both helpers on ContentDTO rather than on EventTrendsDTO, because they describe the series and not a single point.

The null handling has to be explicit and match what the list comment already promises. A null eventTrends and an empty one behave the same: the sum is 0 and the peak is null. A null element, which Jackson produces when the JSON array holds a literal null, is skipped. So is a point whose completeCounts is null; it adds nothing to the sum and cannot become the peak. On a tie the earliest point in list order wins, since the comparison is strictly greater. That keeps the result stable because the list keeps the server's order. The eventTrends field comment is updated to say the helpers treat a missing and an empty list alike. The getters, setters and annotations stay untouched, so parsing and existing callers are unaffected.

Take a series of four points with counts 5, null, 8 and 8 at dates d1 to d4. Under the present lines a caller gets only the raw list, and a naive sum that unboxes every count throws NullPointerException on the second point. Under the new lines sumTrendCounts returns 21 and findPeakTrend returns the point dated d3, not d4, because of the tie rule. For a response without the eventTrends key the sum is 0 and the peak is null, with no exception.

A test should build a ContentDTO by hand and pin down four cases. The first is a null list. The second is an empty list. The third is a list containing a null element and a null count. The fourth is a tie, checking both the total and which dated point is returned as the peak.

@@ -112,7 +112,8 @@
         private FutureMapDTO futureMap;
         /**
          * Kept in the order the JSON array gives; null when the key is missing, and an empty list
-         * when the server sends an empty array.
+         * when the server sends an empty array. sumTrendCounts and findPeakTrend treat both cases
+         * alike.
          */
         @JsonProperty("eventTrends")
         private List<EventTrendsDTO> eventTrends;
@@ -176,6 +177,43 @@
 
         public void setEventTrends(List<EventTrendsDTO> eventTrends) {
             this.eventTrends = eventTrends;
+        }
+
+        /**
+         * Adds up completeCounts over every point in eventTrends, skipping null points and points
+         * whose completeCounts is null. Returns 0 when eventTrends is null or empty.
+         */
+        public int sumTrendCounts() {
+            int total = 0;
+            if (eventTrends == null) {
+                return total;
+            }
+            for (EventTrendsDTO trend : eventTrends) {
+                if (trend != null && trend.getCompleteCounts() != null) {
+                    total += trend.getCompleteCounts();
+                }
+            }
+            return total;
+        }
+
+        /**
+         * Returns the point with the highest completeCounts, the earliest in list order on a tie,
+         * or null when eventTrends is null, empty, or has no point carrying a count.
+         */
+        public EventTrendsDTO findPeakTrend() {
+            EventTrendsDTO peak = null;
+            if (eventTrends == null) {
+                return peak;
+            }
+            for (EventTrendsDTO trend : eventTrends) {
+                if (trend == null || trend.getCompleteCounts() == null) {
+                    continue;
+                }
+                if (peak == null || trend.getCompleteCounts() > peak.getCompleteCounts()) {
+                    peak = trend;
+                }
+            }
+            return peak;
         }
 
 
